Saving the downloaded images during offline sync is not crash-safe. Each image is written straight over its final .jpg in the media directory, so if the app is killed, the device loses power or the write fails partway, a truncated image is left behind. An earlier good copy of that image is destroyed at the same moment. Every later reader then treats the broken file as a real photo. Saving should leave each image either fully replaced or untouched. Any half-written leftovers from an interrupted save should be cleaned up on the next sync that saves images.

Case 0 of invoke runs inside a transaction. It clears the update queries and then loops over the ImageResponse list. For each image it decodes the Base64 content and builds a path of the form media directory, slash, filename with its last extension swapped for ".jpg". It checks that the path stays inside the media directory. It then opens a FileOutputStream on that final path and writes the bytes. The stream is closed through RuntimeHelpers.closeFinally on both the success and the failure path, and any exception escapes through rethrow.

The weak point is where the stream opens. new FileOutputStream(file) truncates the target at once, before a single byte of the new image exists. From then until the write completes and the kernel flushes the data, the only copy of that image on disk is incomplete. If write throws, for example because storage is full, the exception still propagates, but the truncated file stays at the real name. If the process dies or the device powers off between the open and the flush, no exception is raised at all and the damage is silent. Closing the stream does not force the data to the storage device either, so a file can look complete and still come back short after a power cut. Images that were already present from a previous sync are lost the same way, because the truncate happens before anything is known about the new content.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file next to the target, in the same parent directory, so the rename stays inside one filesystem. The temporary file is synced with getFD().sync() and closed. Only then is it renamed over the target. On the POSIX filesystems Android uses, File.renameTo replaces an existing target in one step, so a reader sees either the old image or the new one and never a mix. If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was.

I take this over a few other options. One is writing to the final name and deleting it on failure. That still destroys the old copy and still cannot cover a process kill. Another is keeping a backup of the old file and restoring it, which needs more files, more cleanup and more states to reason about. A third is java.nio.file.Files.move with ATOMIC_MOVE. It is cleaner, but it is only available from a fairly recent Android API level. The file already limits itself to java.io types, so renameTo keeps it in that style. I move the stream handling into a private static helper, writeAtomically, keeping the same closeFinally pattern and its comment, so the loop body shrinks to one call.

The temporary name is the target's name plus a ".part" suffix, kept in a private constant. The target always ends in ".jpg", so every temporary file ends in ".jpg.part". The target has already passed isInsideDirectory, and the temporary file sits in the same parent, so it is inside the media directory as well. I build it from target.getParentFile(). That parent is never null here because the path is absolute, built from getAbsolutePath of the media directory.

An interrupted save still leaves a ".jpg.part" file behind, since nothing runs after a process kill. So case 0 also needs a cleanup step. I delete files directly in the media directory whose names end in ".jpg.part". The match is deliberately narrow: a file called "notes.part" or anything else the app keeps there stays. I check isFile so that a directory which happens to match is left alone. listFiles can return null when the directory cannot be read, and the helper then does nothing rather than failing the sync. Deletion results are ignored. A leftover that cannot be deleted only costs space, and the next save of the same name truncates and reuses it anyway.

The timing of the cleanup matters. The media directory is only resolved inside the loop, after the AppConfig.config check, which throws the uninitialised-property exception when config is unset. If I resolved the directory before the loop, an empty image list would start touching AppConfig and could throw where it returns quietly today. So I keep a local flag, staleTempsRemoved, and run the cleanup once, on the first image, right after getMediaDirectory. With an empty list, case 0 still only calls deleteAll and returns Unit. Leftovers are removed before the first new write, so a fresh temporary file never gets swept up by its own cleanup.

The cleanup only looks at the top level of the media directory. A filename such as "sub/x.png" that resolves into a subdirectory can leave "sub/x.jpg.part" behind after a crash. That leftover is not swept, but it is overwritten the next time the same image is saved. I think that is acceptable and simpler than walking the tree. The helper's comment says it works directly in the directory.

Error behaviour stays largely the same for callers. A failing write or sync still throws an IOException subclass. SyncFailedException is one, so the precise rethrow in the helper compiles with only IOException declared, and invoke still lets it out unwrapped through rethrow. Malformed Base64 still throws IllegalArgumentException from decode before any file is touched, so it still ends the loop. Skipped images that resolve outside the directory still write nothing, because the continue comes before the save. One new failure mode is a false return from renameTo. I turn it into an IOException naming both paths rather than pretending the save worked, and I delete the temporary file. The callers I know of do not catch this lambda's exceptions specially, so one more IOException case probably changes nothing for them. That still has to be checked against how OfflineRepository runs the transaction.

One cost is visible: every image now gets an fsync, so a large sync is somewhat slower on slow storage. I accept that, because the point of the change is that a completed save survives a power loss. The database transaction around case 0 is unaffected. The file writes were never part of it, and they still are not.

An example. Say the list holds one image named "scan.png" with valid Base64, and "<media>/scan.jpg" already exists from an earlier sync. Today the stream opens "<media>/scan.jpg" and truncates it to zero bytes, and the new bytes follow. If the process is killed in between, "scan.jpg" stays short or empty and the old copy is gone. With the new code, the bytes go to "<media>/scan.jpg.part" and are synced. After the close, the rename replaces "scan.jpg" in one step. If the kill happens before the rename, "scan.jpg" still holds the old image and "scan.jpg.part" remains.

A second example. Say that leftover "scan.jpg.part" and an unrelated "notes.part" sit in the media directory, and the next sync carries an image "a.b.png". On the first image, the cleanup deletes "scan.jpg.part" and keeps "notes.part". Then "<media>/a.b.jpg.part" is written, synced and renamed to "<media>/a.b.jpg". If that sync instead carries an empty list, nothing in the directory is touched.

The class comment currently says case 0 "writes each downloaded image ... as a .jpg file". That stays true, but I extend it to say the write goes through a temporary file and a rename, and that stale temporary files are removed. The old comment about the stream closing on both paths moves into the helper and now mentions sync too.

Tests should pin down several things. A successful save leaves only the ".jpg" with the decoded bytes and no ".part" file. A write that fails, for example when the temporary path is a directory, leaves an existing ".jpg" byte-for-byte unchanged and leaves no ".part" file. Pre-existing "x.jpg.part" files are deleted on a non-empty sync, while "notes.part" and a directory named "y.jpg.part" survive. An empty list neither reads AppConfig nor touches the media directory. The traversal case "../x.png" still writes nothing, neither a ".jpg" nor a ".part" outside the directory.

@@ -1,7 +1,10 @@
 /*
  * Runs two database steps for offline image sync, chosen by the case index. Case 0 expects to run
  * inside a transaction. It calls deleteAll on the update queries, then writes each downloaded
- * image, decoded from Base64, as a .jpg file in the media directory. Any other case deletes the
+ * image, decoded from Base64, as a .jpg file in the media directory. Each image is written to a
+ * temporary file that is synced and then renamed over the .jpg, so an interrupted save never
+ * leaves a truncated image; temporary files left by an earlier interrupted save are removed before
+ * the first image of a run is written. Any other case deletes the
  * ImageSyncQueue rows whose image matches the captured list and notifies query listeners. Checked
  * I/O exceptions leave invoke unwrapped through rethrow.
  */
@@ -45,6 +48,9 @@
      */
     public final List images;
 
+    /** Suffix of the temporary file an image is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public ImageSaveLambda(OfflineRepository repository, List list, int i) {
         super(1);
         this.$case = i;
@@ -60,6 +66,7 @@
                 case 0:
                     Intrinsics.checkNotNullParameter((TransactionScope) obj, "$this$transaction");
                     ((TrackingQueries) this.this$0.getDatabase()).updateQuery.deleteAll();
+                    boolean staleTempsRemoved = false;
                     for (ImageResponse imageResponse : (Iterable<ImageResponse>) this.images) {
                         // Flag 0 is Base64.DEFAULT. Malformed content makes decode throw
                         // IllegalArgumentException, which ends the loop.
@@ -76,6 +83,12 @@
                         Context baseContext = appConfig.application.getBaseContext();
                         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
                         File imageDirectory = ComponentLocator.getMediaDirectory(baseContext);
+                        if (!staleTempsRemoved) {
+                            // Leftovers from a save that was interrupted before its rename are
+                            // removed once per run, before any new image is written.
+                            deleteStaleTempFiles(imageDirectory);
+                            staleTempsRemoved = true;
+                        }
                         sb.append(imageDirectory.getAbsolutePath()).append('/');
                         String imageFilename = imageResponse.getImageFilename();
                         // Example: "scan.png" gives "<media>/scan.jpg" and "a.b.png" gives
@@ -89,19 +102,10 @@
                             continue;
                         }
                         Intrinsics.checkNotNull(decode);
-                        // The stream is closed on both paths: in the finally when write throws,
-                        // with the error passed along, and after the try when the write succeeds.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            fileOutputStream.write(decode);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                RuntimeHelpers.closeFinally(fileOutputStream, th);
-                            }
-                        }
-                        RuntimeHelpers.closeFinally(fileOutputStream, null);
+                        // The bytes go to a sibling temporary file first and replace the target only
+                        // once they are fully on disk, so an interrupted save never leaves a
+                        // truncated .jpg behind and an earlier copy of the image stays intact.
+                        writeAtomically(file, decode);
                     }
                     return unit;
                 default:
@@ -142,6 +146,57 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Writes data to "<name>.part" next to target, flushes it to the storage device and renames it
+     * over target. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // The stream is closed on both paths: in the finally when write or sync throws, with
+            // the error passed along, and after the try when both succeed.
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    RuntimeHelpers.closeFinally(fileOutputStream, th);
+                }
+            }
+            RuntimeHelpers.closeFinally(fileOutputStream, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary image files left directly in directory by a save that stopped before its
+     * rename. Only files whose names end in ".jpg" plus the temporary suffix are touched, so other
+     * files in the media directory stay.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String suffix = ".jpg" + TEMP_SUFFIX;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(suffix)) {
+                leftover.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
